The hoist page shows the device's self number and model number in its header, but only as text to read, so anyone needing them in a message or form must retype them. Let users long-press either number to copy it, with a brief confirmation.

When the base info arrives, the success callback writes selfNumbering into tvTjName and deviceNumber into tvSelfNumber, and nothing more happens to those two views there. Both values are identifiers that people probably quote when they talk about a particular hoist, and retyping them invites mistakes. HoistDetailActivity already passes both into the fragment, so the values are at hand and no new request is needed.

I considered making the two texts selectable instead. That leaves the user dragging selection handles over a short code when the whole code is nearly always what is wanted, and it gives no confirmation. A long press that puts the full value on the clipboard and shows a short toast is simpler to use, and it leaves ordinary taps alone. One helper taking the view, a label and the value serves both texts, and the labels 自编号 and 规格型号 follow the comments already beside the setText calls.

The care needed is with missing values. The header concatenates with an empty string, so a null deviceNumber appears as the text "null". Reading the text back from the view would copy that word, so I pass the field itself and attach no listener when it is empty. The displayed text stays as it is. If the callback runs again, the new listener replaces the previous one, so a press still copies once. I use an anonymous listener and final parameters so that nothing depends on the project's Java language level, which I would otherwise have to check.

Take selfNumbering "3#" and deviceNumber null. The header shows "3#" and "null" both now and afterwards. Today this callback gives a long press on "3#" nothing to do; with the change it puts "3#" on the clipboard and shows "自编号已复制", while a long press on "null" still copies nothing. A test should pin down both cases, and also that each view copies its own value rather than the other's.

@@ -10,9 +10,13 @@
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -350,6 +354,25 @@
         // shows as the text "null" because of the + "" concatenation.
         root.tvTjName.setText((selfNumbering + ""));  //  自编号
         root.tvSelfNumber.setText((deviceNumber + ""));  //  规格型号
+        setLongPressCopy(root.tvTjName, "自编号", selfNumbering);
+        setLongPressCopy(root.tvSelfNumber, "规格型号", deviceNumber);
+    }
+
+    // 长按复制
+    private void setLongPressCopy(View view, final String label, final String value) {
+        // The raw value is checked, so the displayed text "null" can never be copied.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
